When a user scrolls down in one category of 我的菜谱 and taps another tab, nothing positions the list for the new category. The new dishes appear at whatever depth the old ones were left, and coming back loses the user's place. Each category should keep its own place while the screen is open: a category opened for the first time starts at its first dish, and one opened again returns to where it was left, or to its last dishes if it has become shorter. A refresh without a tab tap should not move the list.

The list on this screen is one ListView with one adapter, and every category goes through it. A tab click marks the tab as selected, puts a new FoodMenuResp with the tab's category id into filter and asks the presenter to load. When the dishes come back, showFoodMenu hands them to adapter.refresh and does nothing else. No step between the click and the new dishes says where the list should stand.

That matters because a ListView whose adapter only changes its data tries to stay at the same row index. This is right when the same category is reloaded, and wrong when the content is a different category. The adapter's refresh probably swaps the data and notifies the view, so the old index simply carries over to dishes it has nothing to do with.

Take 全部 with 80 dishes, scrolled so that row 40 is the first visible one and its top is 12 pixels above the list's edge. The user taps a category of 15 dishes. Under the present lines nothing asks for the top, so the view has to fit an index of 40 into 15 rows and the user most likely lands at the end of the category. Back on 全部, row 40 is forgotten and the list stays near the shorter category's rows. With the new lines the first tap stores index 40 and offset -12 for 全部, the new category has no entry and is set to index 0 and offset 0, and the return to 全部 asks for 40 and -12 again.

The simplest answer would be to jump to the top on every tab tap. It cures the odd landing but still loses the user's place, and comparing two categories of a long menu is exactly when that hurts. One ListView with its own adapter per category would keep places for free, but it would rework the layout and the way showFoodMenu delivers its result. A small map from category id to position fits the existing single list. The null id of 全部 is no obstacle, because a HashMap accepts a null key.

I store a row index together with a pixel offset, since the index alone would make the list snap to a row edge on return. The offset is the first child's top less the list's top padding, which is the distance setSelectionFromTop expects. If the list has no children, the offset is 0.

The timing needs care. The position must be read before filter is replaced, because it belongs to the category being left, and it can only be applied once the new dishes are in the adapter. So the click records the place, raises a flag and then loads, and showFoodMenu restores the place and lowers the flag. The flag goes up before loadFoodMenu is called, so a presenter that answered immediately would still be handled properly.

The same flag protects against quick tapping. If the user goes from 全部 to a second tab and on to a third before anything has loaded, the list still shows 全部 when the second tab is left. Recording then would file the place in 全部 under the second category. While the flag is up the click therefore skips recording, and the same holds if a load never delivers dishes. What I leave alone is a late answer for an earlier tab: showFoodMenu cannot tell today which category a result belongs to, and that remains so. Such an answer would use up the restore, and the right dishes arriving after it would not be repositioned.

A reload that no tab tap started, such as the one after a dish is saved, reaches showFoodMenu with the flag down. It then does what it does today: refresh the adapter and leave the list where it is. Tapping the tab that is already selected records the place and restores the same one, so that does not turn into a jump either.

Dishes can disappear between two visits. If 全部 was left at row 40 and comes back with 30 dishes, index 40 is out of range, so I use row 29 with offset 0 and let the ListView fill the screen above it. An empty result has no row to go to, so the restore returns early, and the stored entry is harmless. The map lives as long as the activity object, so a newly created screen starts every category at the top.

A test should scroll one category, switch to a new one and expect row 0, then switch back and expect the stored row. It should also cover the shortened category, two quick taps before any result, and a second showFoodMenu without a tap, which must not move the list. Robolectric tests already start this activity through setup and visible, so the same route should serve, though the rows need a real layout pass for offsets to mean anything. Nothing changes for code that launches the screen, and showFoodMenu keeps its signature and its treatment of null.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的菜谱: the shop's dishes by category, loaded by {@link FoodListPresenter}; a dish opens its
@@ -47,6 +49,15 @@
      * Starts with no category id, the same as the "全部" tab, which carries a null id.
      */
     private FoodMenuResp filter = new FoodMenuResp();
+    private ListView foodListView;
+    /**
+     * Where the list stood when each category was last left, by category id; "全部" has the null key.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
+    /**
+     * True from a tab click until dishes arrive. Meanwhile the list still shows an earlier category.
+     */
+    private boolean switchingCategory;
 
     @Override
     public String getPageName() {
@@ -68,7 +79,7 @@
         toolbar.showSecondRightTxt("搜索", v -> startActivity(new Intent(this, FoodSearchActivity.class)));
         toolbar.showRightTxt("更多", v -> new ShopFoodMoreWindow(this).showAsDropDownFix(toolbar.getTxtRight(), Gravity.END));
         categoriesLayout = findView(R.id.llayout_categories);
-        ListView foods = findView(R.id.lv_food_menu);
+        foodListView = findView(R.id.lv_food_menu);
         adapter = new FoodListAdapter(this, R.layout.item_shop_food_list, new ArrayList<>());
         adapter.setOnItemClickListener((food, position) -> {
             Intent intent = new Intent(this, FoodDetailActivity.class);
@@ -79,7 +90,7 @@
             intent.putExtra("INTENT_TAG_SET", TextUtils.equals("1", food.getIsSetFood()));
             startActivity(intent);
         });
-        foods.setAdapter(adapter);
+        foodListView.setAdapter(adapter);
 
         presenter = FoodListPresenter.create();
         presenter.register(this);
@@ -114,6 +125,11 @@
             for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
                 categoriesLayout.getChildAt(i).setSelected(categoriesLayout.getChildAt(i) == v);
             }
+            // The place belongs to the category being left, so it is read before the filter changes.
+            if (!switchingCategory) {
+                rememberPosition();
+            }
+            switchingCategory = true;
             filter = new FoodMenuResp();
             filter.setFoodCategoryID(categoryID);
             presenter.loadFoodMenu(filter);
@@ -137,6 +153,49 @@
     @SuppressWarnings("unchecked")
     public void showFoodMenu(Object foods) {
         // A null result clears the list; anything else is cast unchecked to a list of dishes.
-        adapter.refresh(foods == null ? new ArrayList<>() : (List<FoodMenuResp>) foods);
+        List<FoodMenuResp> dishes = foods == null ? new ArrayList<>() : (List<FoodMenuResp>) foods;
+        adapter.refresh(dishes);
+        // Only a tab click moves the list; any other reload leaves it where it is.
+        if (switchingCategory) {
+            switchingCategory = false;
+            restorePosition(dishes.size());
+        }
+    }
+
+    private void rememberPosition() {
+        int offset = foodListView.getChildCount() == 0
+                ? 0 : foodListView.getChildAt(0).getTop() - foodListView.getListPaddingTop();
+        positions.put(filter.getFoodCategoryID(),
+                new ListPosition(foodListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * A category without a remembered place starts at the top; one that has become too short for
+     * its place shows its last dishes.
+     */
+    private void restorePosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        ListPosition position = positions.get(filter.getFoodCategoryID());
+        if (position == null) {
+            position = new ListPosition(0, 0);
+        } else if (position.index >= count) {
+            position = new ListPosition(count - 1, 0);
+        }
+        foodListView.setSelectionFromTop(position.index, position.offset);
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private static final class ListPosition {
+        private final int index;
+        private final int offset;
+
+        private ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
